Pressing continue on the last exercise screen leaves no trace in the log, so odd countdowns are hard to explain. Record the remaining time at each press, and make presses while not paused, or with no time left, stand out as warnings. Countdown behaviour must not change.

The continue listener restarts the GIF, sets isPaused and isCanceled to false, and starts a fresh timer from the saved time, as its own comment says. It never looks at the state it is about to overwrite. If isPaused is already false, nothing was paused, and the fresh timer probably runs beside one that is still counting. If the saved time is 0, there is nothing to resume and the new countdown probably ends at once. Either would look like a misbehaving timer on a device, and the log has nothing to tell them apart.

The values that explain a press are isPaused, isCanceled and timeRemaining, and two of them are lost as soon as the flags are cleared. So I read them just before that point, after the animation restarts. I could refuse the press when the screen is not paused, but that changes what the button does, and this work is only about seeing what happens. Logging each tick is also possible, but it would bury the useful line. One message per press is enough, through the platform's Log with a tag for this screen: a warning for the two suspicious states and a debug line for a normal resume.

Take isPaused false and timeRemaining 22500. Today the press clears the flags silently; with the change it first warns "Continue pressed while not paused, another countdown starts at 22500 ms". With isPaused true, isCanceled false and the same time, it gives the debug line "Countdown resumes at 22500 ms, isCanceled=false". With isPaused true and timeRemaining 0, it warns that there is no time left to resume. The not-paused check comes first, and its message carries the time, so a press that meets both conditions still shows the 0.

There is one limit. A running timer probably notices isPaused only on its next tick, so a pause followed very quickly by continue can still leave two timers while logging as a normal resume. The log line at least shows when that resume happened and from what value. A test should pin down which of the three messages each combination of isPaused and timeRemaining produces, and that both flags are false after the press in every case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent03.p.P15;
 
 public class M15 extends Fragment {
+    /**
+     * Log tag for the countdown diagnostics of this screen.
+     */
+    private static final String TAG = "PainEnt03.M15";
     /**
      * Filled from PainEnt03 in onCreateView; no next-exercise name is kept because this is the
      * last step.
@@ -119,6 +124,18 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, since they tell whether there was a paused
+                // countdown to resume.
+                if (!isPaused) {
+                    Log.w(TAG, "Continue pressed while not paused, another countdown starts at "
+                            + timeRemaining + " ms");
+                } else if (timeRemaining <= 0) {
+                    Log.w(TAG, "Continue pressed with no time left to resume, isCanceled="
+                            + isCanceled);
+                } else {
+                    Log.d(TAG, "Countdown resumes at " + timeRemaining + " ms, isCanceled="
+                            + isCanceled);
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Continue clears both flags and starts a fresh timer from the saved time, ticking
